Tapping the exit row on the settings screen closes the whole app at once. The row sits in a list of ordinary entries, so one stray tap while scrolling ends the session with no way back. The app should ask first and quit only after the user confirms; cancelling leaves everything as it was. The prompt should survive a rotation instead of disappearing, and it must not leak its window when the screen goes away. The existing quit_click analytics event should still be counted for every tap on the row.

Today the exitApp callback of the SettingClickListener does two things in a row: it records "quit_click" through EventManager and then calls ActivityManager.get().exitApp(SettingActivity.this). There is nothing in between. The other rows are harmless if tapped by mistake, since they open a page the user can back out of. This one ends the app. It is the only irreversible action on the screen, and the code treats it like the rest.

What I want is a confirmation step between the tap and the exit. The user sees a short dialog with a cancel button and an exit button. Only the exit button reaches ActivityManager. Cancel, a tap outside the dialog or the back key simply dismisses it.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat, because getToolBar returns an androidx.appcompat.widget.Toolbar, so no new library comes in. The base activity is probably an AppCompat activity given that toolbar, which the appcompat dialog needs for its theme. I could have built a custom layout with data binding to match the screen, but a stock dialog says what it needs to say. The texts are hard-coded Chinese strings, the same way the editDesktop toast already is in this listener. That keeps the style of the file rather than bringing in string resources for just this screen.

There is a real question about analytics. "quit_click" is an event name a backend may count on, so I keep both the name and its meaning: it still fires on every tap of the row, before the dialog appears. I add no new event for cancel or confirm, because that would change what the server receives. The comment that said the event is recorded before ActivityManager exits the app is no longer the whole story. I reword it to say the event counts the tap and the exit waits for confirmation. The header comment of the class lists "exiting the app" among the row actions, so it needs the same correction.

The dialog lives in a field, mExitDialog, for three reasons. A fast double tap on the row should not stack two dialogs, so showExitConfirm returns early if one is already showing. The screen also has to dismiss it in onDestroy, or the window leaks when the activity is torn down with the dialog up. The third reason is state saving. A dismiss listener sets the field back to null, so the field is non-null only while a dialog is actually up. showExitConfirm also returns when isFinishing() is true, since showing a window on a dying activity would throw.

Rotation is the part that makes this more than a one-liner. A plain dialog is not restored when the activity is recreated, so a user who rotates while the prompt is open would see it vanish, and the tap would be lost. I override onSaveInstanceState to store a boolean under a private key saying whether the dialog was showing. I override onRestoreInstanceState to show it again when that flag is true. onRestoreInstanceState runs after onStart on the new instance, so the window can be shown there safely. Re-showing goes through showExitConfirm directly, not through exitApp, so a rotation does not record a second "quit_click".

The order of callbacks works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. Then onDestroy dismisses it, and the dismiss listener clears the field. On the recreated activity the field starts as null, and the restore path builds a fresh dialog.

Here is an example. Today, tapping the exit row records one "quit_click" and the process exits in the same call. With the change, the same tap records one "quit_click" and shows the dialog, and the app keeps running. If the user presses cancel, the dialog goes away, mExitDialog becomes null and nothing else happens. So there is one event and no exit. If the user presses exit, the dialog is dismissed and ActivityManager.get().exitApp(SettingActivity.this) runs exactly as it does today. So there is one event and an exit.

A second example: the user taps exit, rotates the device, then confirms. Before the rotation the saved bundle holds true under the key. On the new instance onRestoreInstanceState sees true and shows the dialog again, and confirming exits the app. "quit_click" was still recorded only once, on the original tap.

Edge cases I have considered are these. Tapping the row twice quickly shows a single dialog, because the second call finds one showing. If the activity is finishing, for example because the positive button already started the exit, a late call does nothing. A missing key in the bundle reads as false, so a normal recreation with no dialog open does not produce one. The cancel button calls dialog.dismiss(), and the dialog stays cancelable so back and outside taps behave the same way.

Nothing outside this file has to change. FunctionManager still opens the screen with IntentUtils.startActivity(context, SettingActivity.class), and the class name and its public surface stay the same. The settings test locates rows by their text through a helper that takes the activity and a string. Any test that clicks the exit row now gets a dialog instead of a finished app, so such a test would have to press the confirm button. Probably none relies on the immediate exit today, but that still has to be checked.

A test should pin down that tapping the exit row leaves the activity alive and shows a dialog. It should also check that cancel keeps the app running and that confirm reaches the exit path. Further checks: a second tap while the dialog is up shows no second dialog, and a recreation with the dialog open shows it again. For analytics, "quit_click" should be recorded once per row tap and not again on restore. The rest of the listener, including the system settings, desktop editor, docs and about actions, keeps its current behaviour.

@@ -2,13 +2,16 @@
  * Settings screen built on data binding. The view model's agreement data triggers binding the view
  * model to the layout. A SettingClickListener set on the binding turns each row click into an
  * analytics event plus an action: opening system settings, the desktop editor, a document in the
- * browser or the about screen, or exiting the app.
+ * browser or the about screen, or exiting the app after the user confirms it in a dialog that
+ * survives recreation.
  */
 package com.wk.nhjk.app.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,10 @@
 import com.wk.nhjk.app.viewmodels.SettingViewModel;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
     private SettingViewModel mViewModel;
+    // Non-null only while the exit confirmation is on screen; the dismiss listener clears it.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void setStatusBar() {
@@ -97,14 +103,52 @@
             @Override
             public void exitApp() {
                 EventManager.getInstance().addEvent("quit_click");
-                // The event is recorded before ActivityManager exits the app.
-                ActivityManager.get().exitApp(SettingActivity.this);
+                // The event counts the tap itself; ActivityManager exits the app only once the
+                // user confirms in the dialog.
+                showExitConfirm();
             }
         });
+    }
+
+    private void showExitConfirm() {
+        // A double tap must not stack dialogs, and a finishing activity cannot show a window.
+        if (mExitDialog != null && mExitDialog.isShowing()) return;
+        if (isFinishing()) return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出应用")
+                .setMessage("确定要退出应用吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityManager.get().exitApp(SettingActivity.this);
+                })
+                .create();
+        mExitDialog.setOnDismissListener(dialog -> mExitDialog = null);
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-show the prompt without recording another quit_click.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) showExitConfirm();
     }
 
     @Override
     protected Toolbar getToolBar() {
         return getBinding().toolbar;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not leak when the activity goes away.
+        if (mExitDialog != null && mExitDialog.isShowing()) mExitDialog.dismiss();
+        super.onDestroy();
+    }
 }
